Every heartbeat that arrives goes through convertFromString. Today that call splits the text with String.split, which builds a new regular expression for separators the JDK cannot take as plain characters, such as a multi-character separator like "::". It then fills a list and an array even when the message has the wrong number of fields and will be rejected anyway. On a busy monitor this is avoidable per-message work. Parsing should do less work per message, especially for the usual plain separators. The accepted messages, the parsed values, the exceptions and the error texts must stay exactly as they are.

The converter reads its separator once in the constructor and keeps it in separator_. On every incoming message, convertFromString calls msg.split(separator_), checks that there are exactly MSG_NB_PARAMS parts, and parses the third and fourth parts as longs. String.split has a shortcut that avoids the regex engine for a one-character separator that is not a regex metacharacter. Any other separator, including a plain multi-character one, goes through Pattern.compile on every call, except a backslash followed by a single character that is not an ASCII letter or digit. Even on the shortcut, split fills an ArrayList, copies it into an array and trims trailing empty entries. It then hands back every field of the message, however many there are, even though the only thing done with a long message is to reject it.

This is the one conversion that runs once per received beat, so the work is paid at the full heartbeat rate across all clients. The separator never changes after construction, which the existing comment in the constructor already says. That makes it safe to decide in the constructor how the separator will be matched, and to do that decision only once.

I keep the meaning of the separator exactly as it is. The comment in convertFromString says that split treats the separator as a regular expression and drops trailing empty fields, and deployed settings may depend on both. So quoting the separator or switching to plain string matching for every separator would change which messages are accepted. Instead, in the constructor I test whether the separator contains any regex metacharacter. If it does not, a regular expression made from it matches exactly its own characters, and an indexOf scan gives the same split. If it does contain one, I compile the Pattern once and call Pattern.split, which is what String.split with limit zero does internally. If compiling fails with PatternSyntaxException, I leave the pattern null and fall back to msg.split. That way the same exception still surfaces from convertFromString on each call, as it does now, rather than moving into the constructor. A null separator is not literal and gets no pattern, so it still reaches msg.split(null) and fails there as it does today.

For the literal path, a new private method scans with indexOf into a fixed array of MSG_NB_PARAMS slots. It has to reproduce the field count that String.split would report, so it tracks the index of the last non-empty field. Trailing empty fields are not counted. A non-empty field beyond the fifth means the split would have more than five parts, so the method can return null at once without building the rest. When no separator occurs, split returns the whole message as one part. Here that gives a last non-empty index of zero or minus one, so the count is never five. The method returns the array only when the effective count is exactly MSG_NB_PARAMS, and otherwise returns null. The existing check already tests str == null || str.length != MSG_NB_PARAMS, so null lands on the same exception with the same "Wrong number of parameters" text and the original msg.

Matching split's behaviour at the edges matters most. Because a literal separator is non-empty, every match has positive width, so a leading separator gives a leading empty field just as in String.split. Empty fields in the middle are kept and stored, so "a;;c;d;e" yields five parts under both versions. Trailing empties past the fifth field are allowed, so "c1;n1;5000;123;456;;" is accepted as before. An empty separator is treated as non-literal and goes through the compiled pattern, which keeps split's zero-width handling intact.

Take ";" as the separator and "c1;n1;5000;123;456" as the input. Today split gives five parts, the period is 5000 and the client time 123. With the scan, the fields are c1, n1, 5000, 123 and 456, the last non-empty index is 4, and the same array contents come back, so the parsed values do not change. For "c1;n1;5000;123;" split today drops the trailing empty part and returns four parts, which is rejected. The scan stores an empty fifth field but the last non-empty index is 3, so it returns null and the same exception follows.

For "c1;n1;5000;123;456;789" today split produces six parts before the length check rejects them. The scan meets the non-empty sixth field while five fields are already stored and returns null straight away, which leads to the same message text. With "::" as the separator, every call today compiles a pattern. Now the constructor finds no metacharacter in it, so "c1::n1::5000::123::456" is split by indexOf alone.

Null input must still fail the same way. The comment promises a NullPointerException for a null msg, and the split happens before the try block. In the literal path the first msg.indexOf throws it. In the pattern path, matching against null throws it, and the fallback msg.split throws it as before. The call still sits outside the try, so the NumberFormatException handling is unaffected. I rewrite that comment so it describes the new helper, and also says that the helper can return null.

convertFromHB stays as it is. It writes separator_ verbatim between the five values, and it is not on the receiving path that this work targets. The class comment about the field order still holds.

Tests should compare the helper against String.split over a table of inputs. That table needs literal separators of one and several characters, a metacharacter separator such as "|" or ".", and inputs with leading, middle and trailing empty fields. It also needs too few and too many fields, an empty string and a message with no separator at all. The test should check that the accept or reject outcome and the parsed period and client timestamp agree. A null msg should still raise NullPointerException. An invalid regex separator should still let construction succeed and raise PatternSyntaxException on conversion.

@@ -12,6 +12,9 @@
 import com.galtador.hv.connection.monitoring.exception.HeartBeatInitException;
 import com.galtador.hv.connection.monitoring.exception.HeartBeatMsgException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BeatConverter implements IBeatConverter {
 
 	/**
@@ -20,7 +23,19 @@
 	 */
 	private static final int MSG_NB_PARAMS = 5;
 
+	/**
+	 * Characters that give a separator a regular-expression meaning; a separator without any of
+	 * them matches only itself and can be split with indexOf.
+	 */
+	private static final String REGEX_META_CHARS = ".$|()[]{}^?*+\\";
+
 	private final String separator_;
+
+	/** True when separator_ is non-empty and free of regex metacharacters. */
+	private final boolean literalSeparator_;
+
+	/** Compiled once for non-literal separators; null when literal or not compilable. */
+	private final Pattern separatorPattern_;
 
 	/**
 	 * CTOR
@@ -39,16 +54,28 @@
 		// Read only once here, so later changes to the settings do not reach this instance.
 		separator_ = configManager.getMonitoringSettings()
 				.getMessageSeparator();
+		literalSeparator_ = isLiteralSeparator(separator_);
+		Pattern pattern = null;
+		if (!literalSeparator_ && separator_ != null) {
+			try {
+				pattern = Pattern.compile(separator_);
+			} catch (final PatternSyntaxException e) {
+				// Left to msg.split, which reports the same error on each call as before.
+				pattern = null;
+			}
+		}
+		separatorPattern_ = pattern;
 	}
 
 	@Override
 	public HeartBeatMessage convertFromString(String msg)
 			throws HeartBeatMsgException {
 		HeartBeatMessage toReturn = new HeartBeatMessage();
-		// split treats the separator as a regular expression and drops trailing empty fields, so
-		// "c1;n1;5000;123;" yields four parts and is rejected below; a null msg throws
-		// NullPointerException here.
-		String[] str = msg.split(separator_);
+		// splitFields keeps the rules of String.split: the separator is a regular expression and
+		// trailing empty fields are dropped, so "c1;n1;5000;123;" yields four parts and is
+		// rejected below; a null msg throws NullPointerException here. For a literal separator it
+		// returns null instead of an array when the field count is not MSG_NB_PARAMS.
+		String[] str = splitFields(msg);
 
 		try {
 
@@ -106,6 +133,52 @@
 		return toReturn.toString();
 	}
 
+	private static boolean isLiteralSeparator(final String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (REGEX_META_CHARS.indexOf(separator.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] splitFields(final String msg) {
+		if (!literalSeparator_) {
+			return separatorPattern_ != null ? separatorPattern_.split(msg)
+					: msg.split(separator_);
+		}
+		final String[] fields = new String[MSG_NB_PARAMS];
+		final int sepLength = separator_.length();
+		int count = 0;
+		int lastNonEmpty = -1;
+		int start = 0;
+		int end = msg.indexOf(separator_);
+		while (true) {
+			final int stop = end < 0 ? msg.length() : end;
+			if (stop > start) {
+				if (count >= MSG_NB_PARAMS) {
+					// A non-empty field beyond the last expected one: too many parameters.
+					return null;
+				}
+				lastNonEmpty = count;
+			}
+			if (count < MSG_NB_PARAMS) {
+				fields[count] = msg.substring(start, stop);
+			}
+			count++;
+			if (end < 0) {
+				break;
+			}
+			start = end + sepLength;
+			end = msg.indexOf(separator_, start);
+		}
+		// Trailing empty fields do not count, as with String.split.
+		return lastNonEmpty + 1 == MSG_NB_PARAMS ? fields : null;
+	}
+
 	@Override
 	public void shutdown() {
         // Nothing to do
